Stamp images on a visual template can only come from the document's "normal" data set. That name is fixed in the code. A template whose signature or seal pictures live in another data set of the same document cannot be stamped without copying those columns into "normal" first.

Templates should be able to name the data set that holds their stamp columns, either when they are built or later before a refresh. Existing templates, and any that choose nothing, must keep reading from "normal" exactly as they do now. The class documentation should describe the new behaviour.

When stamping is on, `setbackground` removes the panels left over from an earlier call and then hands `stampData` and `stampRec` to `addStampDataPanel`. For each entry, that method reads `doc.ds("normal").getData(stampData[i]).getContent()`. If the content is a `byte[]`, it becomes a non-opaque `KPanel` with that image as background, placed at `stampRec[i]`. The data set name is a string literal at that call. The class comment ("Stamp panels hold images read from the "normal" data set") and the inline comment above the call both state it as fixed.

This is the gap. The class lets a subclass choose the backgrounds, the column names and the rectangles, but not where the columns live. A document keeping its stamp pictures in another data set cannot use the stamping machinery at all. The only workarounds are to override nothing useful or to move the data around. The stamp source is really part of the same configuration as `stampData` and `stampRec`, so it belongs with them.

I plan a `stampDataSet` field next to `withStamp`. It is initialised from a public constant, `DEFAULT_STAMP_DATA_SET`, holding "normal", so the old value keeps a single named home instead of a bare literal. `addStampDataPanel` then calls `doc.ds(stampDataSet)` rather than `doc.ds("normal")`. The comment above that call and the class comment are reworded so they no longer claim the source is always "normal".

For configuration I follow the pattern the class already uses for its stamp settings: a getter and setter pair, like `getStampData`/`setStampData` and `getStampRec`/`setStampRec`. The two constructors that take stamp parameters each get an overload with a trailing data set name. The constructor that sets up a template without stamping gets no overload, because a data set name is meaningless there.

The new overloads delegate with `this(...)` to the existing constructors, so the template handling and `super` calls stay as they are. They then assign the field directly. I considered calling `setStampDataSet` from the constructors, but it is public and a subclass could override it, and calling overridable methods from a constructor is a trap. A plain null-checked assignment avoids that.

I also considered making the data set an abstract method, in the style of `getBackgroundIndex`. That would break every existing subclass, including the test's `Page`, which only implements `getBackgroundIndex`. A field with a default keeps all current subclasses compiling and behaving the same.

Null is the one edge case that needs a rule. Passing null for the name, to either new constructor or to the setter, falls back to the default. The alternative is keeping null until `addStampDataPanel` calls `doc.ds(null)`. What that does is not defined anywhere in this class and probably depends on the document implementation, so null is turned into "normal" at the point of entry. The getter therefore never returns null.

An unknown but non-null name is passed through unchanged. Today an unknown column in "normal" is handled by whatever `ds`/`getData` do, and an unknown data set will behave the same way. Validating it here would mean guessing at the document API.

Timing needs documenting too. Stamps are only built inside `setbackground`, which runs from `initializeFacets` when the document is a `KDocument` and from `refresh`. Changing the data set after rendering therefore has no visible effect until the next `refresh()` or re-initialisation. The setter's comment says so, matching how `setStampData` and `setStampRec` already work without triggering a redraw.

Two examples. Take a document whose "normal" data set has a byte[] column SIGNATURE holding image A, and whose "archive" data set has a SIGNATURE column holding image B. Use `stampData = {"SIGNATURE"}`, one rectangle, and stamping on. Today every template reads from "normal", so the panel at `stampRec[0]` shows A no matter what. With the new code, a template built with the existing six-argument constructor still reads `stampDataSet`, which is "normal", and shows A. One built with the seven-argument overload and "archive", or given `setStampDataSet("archive")` before `refresh()`, shows B in the same rectangle. With `setStampDataSet(null)`, `getStampDataSet()` returns "normal" and the template shows A again.

Nothing else changes. The removal loop over `contentPane` is untouched. Growing `contentPane` to `stampData.length` and skipping non-byte[] content are unchanged. `setbackground` is not modified. The only behavioural difference is the name passed to `ds`, which equals "normal" for every caller that does not opt in.

A test should pin down four things. The default, so a template built through the existing constructors reports "normal" and stamps from it, which the current `Page` test already exercises indirectly. A non-default name given through the constructor and through the setter, followed by `refresh()`, so the stamped panel carries the image from the other data set. And the null fallback, checking that `getStampDataSet()` returns the default after both `setStampDataSet(null)` and construction with a null name.

@@ -10,8 +10,8 @@
 import so.swing.KPanel;
 
 /**
- * Stamp panels hold images read from the "normal" data set and are laid over the background chosen
- * by getBackgroundIndex().
+ * Stamp panels hold images read from the data set named by getStampDataSet() ("normal" unless
+ * another one is chosen) and are laid over the background chosen by getBackgroundIndex().
  */
 public abstract class AbstractAWVisualTemplate extends AWVisualTemplate {
 
@@ -76,6 +76,14 @@
 	 */
 	KPanel[] contentPane = new KPanel[10];
 	boolean withStamp = false;
+	/**
+	 * Data set read for stamp images when no other one is chosen.
+	 */
+	public static final String DEFAULT_STAMP_DATA_SET = "normal";
+	/**
+	 * Name of the data set whose columns, listed in stampData, hold the stamp images.
+	 */
+	String stampDataSet = DEFAULT_STAMP_DATA_SET;
 
 	/**
 	 * Initialize all parameters includes template, stamping data, stamps
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * Initialize template and presentation size, without stamping.
+	 * Initialize all parameters, reading the stamp images from the given data
+	 * set instead of the default one.
 	 * 
 	 * @param template
 	 *            all desired background of any document.
@@ -114,6 +123,34 @@
 	 *            template presentation width.
 	 * @param height
 	 *            template presentation height.
+	 * @param withStamp
+	 *            boolean for stamping.
+	 * @param stampData
+	 *            string array containing column names for stamping data.
+	 * @param stampRec
+	 *            Rectangle array containing all desired stamping data across
+	 *            each given column name.
+	 * @param stampDataSet
+	 *            name of the data set holding the stamp columns; null keeps
+	 *            the default.
+	 */
+	public AbstractAWVisualTemplate(String[] template, int width, int height,
+			boolean withStamp, String[] stampData, Rectangle[] stampRec,
+			String stampDataSet) {
+		this(template, width, height, withStamp, stampData, stampRec);
+		this.stampDataSet = stampDataSet != null ? stampDataSet
+				: DEFAULT_STAMP_DATA_SET;
+	}
+
+	/**
+	 * Initialize template and presentation size, without stamping.
+	 * 
+	 * @param template
+	 *            all desired background of any document.
+	 * @param width
+	 *            template presentation width.
+	 * @param height
+	 *            template presentation height.
 	 */
 	public AbstractAWVisualTemplate(String[] template, int width, int height) {
 		super(template[0], width, height);
@@ -146,6 +183,32 @@
 	}
 
 	/**
+	 * Initialize stamping parameters only, reading the stamp images from the
+	 * given data set instead of the default one.
+	 * 
+	 * @param backgroundFile
+	 *            - string array, sharing the image(s) of all the background(s)
+	 *            of this visual template.
+	 * @param withStamp
+	 *            boolean for stamping.
+	 * @param stampData
+	 *            string array containing column names for stamping data.
+	 * @param stampRec
+	 *            Rectangle array containing all desired stamping data across
+	 *            each given column name.
+	 * @param stampDataSet
+	 *            name of the data set holding the stamp columns; null keeps
+	 *            the default.
+	 */
+	public AbstractAWVisualTemplate(String[] backgroundFile,
+			boolean withStamp, String[] stampData, Rectangle[] stampRec,
+			String stampDataSet) {
+		this(backgroundFile, withStamp, stampData, stampRec);
+		this.stampDataSet = stampDataSet != null ? stampDataSet
+				: DEFAULT_STAMP_DATA_SET;
+	}
+
+	/**
 	 * Should provide the index of the background template to be loaded, making
 	 * the one which will be shown.
 	 * 
@@ -199,6 +262,24 @@
 	 */
 	public void setStampRec(Rectangle[] stampRec) {
 		this.stampRec = stampRec;
+	}
+
+	/**
+	 * Getting the name of the data set the stamp images are read from.
+	 * @return the data set name, "normal" by default.
+	 */
+	public String getStampDataSet() {
+		return stampDataSet;
+	}
+
+	/**
+	 * Setting the data set the stamp columns are read from. The change shows
+	 * on the next refresh or render initialization.
+	 * @param stampDataSet data set name; null restores the default.
+	 */
+	public void setStampDataSet(String stampDataSet) {
+		this.stampDataSet = stampDataSet != null ? stampDataSet
+				: DEFAULT_STAMP_DATA_SET;
 	}
 	
 	/**
@@ -261,9 +342,9 @@
 			contentPane = Arrays.copyOf(contentPane, stampData.length);
 		}
 		for (int i = 0; i < stampData.length; i++) {
-			// Each stamp name is a column of the "normal" data set. Only byte[] content gets a
-			// panel; any other content is skipped.
-			source = doc.ds("normal").getData(stampData[i]).getContent();
+			// Each stamp name is a column of the data set named by stampDataSet. Only byte[]
+			// content gets a panel; any other content is skipped.
+			source = doc.ds(stampDataSet).getData(stampData[i]).getContent();
 			if (source instanceof byte[]) {
 				content = new KPanel();
 				content.setLayout(null);
